Downloading over HTTP with readAll only works when the server closes the socket after the response. The header is found and thrown away unread, so the body length it announces is ignored. If the server keeps the connection open, readAll blocks until abort, and an aborted read returns nothing. Chunked responses come back with the chunk-size lines and CRLFs still mixed into the data. readAll should stop as soon as the announced body is complete and return only the payload. A header whose blank line ends exactly at the end of the buffer should also still be recognised.

Today readAll loops on input.read until the read returns zero or less, or until aborted is set. Until the blank line is seen, it accumulates bytes at the front of the fresh buffer. Once findHeaderEnd reports a body offset, it writes everything after that offset to the output stream, and from then on it copies each read straight through. The header bytes are never looked at. So the only thing that ends a successful download is the server closing its side. The abort path exists, but readAll turns an aborted read into null, so a caller that gives up loses the whole body even if it had fully arrived.

That is the root of the weakness. HTTP/1.1 servers commonly announce the body size with Content-Length and then leave the socket open. Others send Transfer-Encoding: chunked, where the stream carries a hex size line before every piece and ends with a zero-size chunk and an empty line. Against the first kind, readAll hangs after the last body byte. Against the second, it returns the framing along with the data, so whatever parses the result sees garbage around the real payload. HttpTask stores whatever readAll returns as the response, so both cases probably reach the user.

The fix I want is for readAll to read the header it already isolates. It should take the body length or the chunked marker from the header and stop once that body is complete. When the header says neither, it should keep the current read-until-close behaviour. That last part matters because plain HTTP/1.0 style responses have no length at all. For them, end of stream is the only terminator, and that must keep working exactly as now.

I considered buffering the whole raw body and then post-processing it. That is simple for chunked decoding, but it does not solve the hang: the loop still needs to know when to stop, and that means looking at the body as it arrives. I also considered re-scanning the accumulated bytes after every read to see whether a terminating chunk has appeared. That turns into quadratic work on a device with little memory. So I am going with an incremental decoder. Each read is fed in once, the decoder keeps its state in a few instance fields between reads, and it reports when the body is done. The fields are reset at the start of every readAll, so a second download on the same Connection starts clean.

Header parsing works on the bytes from zero up to the body offset. These are ASCII by protocol, so decoding them with the platform default String constructor is fine. I split the text on line feeds, trim each line, and skip any line without a colon, which also skips the status line. Names are compared in lower case. A Content-Length that does not parse, or that is negative, is treated as unknown, so the body falls back to read-until-close rather than failing. If chunked appears in Transfer-Encoding, Content-Length is ignored, as HTTP requires when both are present.

For the length case, each piece of body data is written only up to the remaining count. When the count reaches zero, the loop ends. Excess bytes in the same read are dropped; those would belong to a following response on a kept-alive socket. A Content-Length of zero is finished the moment the header is parsed, even when no body bytes came with it. To get that, the body writer is called with zero length right after the header, and it reports completion because nothing remains.

The chunked decoder has four states: reading a size line, copying chunk data, skipping the CRLF after the data, and reading trailer lines after the zero chunk. Size and trailer lines are gathered into a StringBuffer, ignoring carriage returns, until a line feed arrives. A size line may carry extensions after a semicolon, and those are cut off before the hex is parsed with Integer.parseInt using radix 16. Stray empty size lines are tolerated. A negative size is rejected with a NumberFormatException. In the trailer state, the first empty line ends the body, and any trailer headers before it are skipped. Because chunk data is copied with a bounded bulk write, data longer than one read carries over naturally through chunkRemaining.

Error handling stays the way the method already handles errors. A malformed chunk size throws NumberFormatException, and the existing catch of Exception around the loop turns that into a null result, just as an IO error does now. If the stream ends before the announced body is complete, the loop breaks on the zero-or-negative read as before and returns what has arrived. For chunked responses that means the data decoded so far. This matches today's tolerance of early close, and I do not want to introduce a new failure mode there.

While reading findHeaderEnd I noticed a second problem that belongs with this work. Its loop runs i from startPos while i is less than data.length minus 4. The last index it checks is therefore data.length minus 5, and a blank line occupying the final four bytes of the buffer is never found. In that case the buffer is full, so the next read asks for zero bytes and returns zero, and readAll returns an empty array. The scan also runs over the unfilled tail of the buffer. That tail is zeros in a freshly allocated buffer, so it is harmless, but pointless. I pass the new fill level as an explicit end and let the loop run while i is at most end minus 4. That examines exactly the bytes read so far, including the last possible position. The start still backs off four bytes from the previous fill level, so a CRLF pair split across two reads is still caught.

Take a concrete example with a buffer of 1024 bytes. The server sends "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" and leaves the socket open. Under the present lines, the first read finds the header, writes "hello", then calls read again and blocks until the server times out or abort is called. In the abort case, readAll returns null. Under the new lines, the header sets the remaining count to 5, the five body bytes bring it to zero, the loop exits, and the result is the five bytes of "hello".

Now a chunked example: the same status line, then "Transfer-Encoding: chunked", the blank line, then "5\r\nhello\r\n0\r\n\r\n". Today, if the server closes, the result is that whole tail of fifteen bytes, framing included. If the server does not close, it hangs as before. With the decoder, the size line yields 5 and the data state copies "hello". The trailing CRLF is skipped, the size line "0" moves to the trailer state, and the final empty line ends the body. The result is again just "hello".

Other methods need only small changes to match. The comment above readAll says it reads until end or abort, and now it also stops at the end of the announced body. The comment saying that the header is simply discarded becomes false, because it is now parsed first. readLine, sendText and the encoding helpers do not touch any of this, and the request side of the protocol is unchanged.

A test should pin several cases. A Content-Length body on a stream that stays open must return promptly with exactly that many bytes. A Content-Length smaller than the bytes sent must be truncated. A zero length must return an empty array without blocking. A chunked body split across reads in awkward places must decode correctly, for example with a size line cut between its digits, or a CRLF split from its chunk. Extensions and trailers must be ignored. A malformed size must give null. A response with neither header must still read to end of stream. A header whose blank line ends exactly at the buffer boundary must be found.

@@ -44,6 +44,19 @@
 	private int readCount = 0;
 
 	private boolean aborted; // Флаг прерывания операции ввода
+
+	// Состояния разбора тела с Transfer-Encoding: chunked
+	private static final int CHUNK_SIZE = 0;
+	private static final int CHUNK_DATA = 1;
+	private static final int CHUNK_DATA_END = 2;
+	private static final int CHUNK_TRAILER = 3;
+
+	// Сколько байт тела ещё ожидается по Content-Length (-1, если неизвестно)
+	private int bodyRemaining;
+	private boolean chunked;
+	private int chunkState;
+	private int chunkRemaining;
+	private StringBuffer chunkLine;
 
 	static { CalraRel.classLoaded("x"); }
 
@@ -497,19 +510,23 @@
 		return result.toString();
 	}
 
-	// Читает все доступные данные, продолжая читать, пока не достигнет конца
-	// или не будет прервано.
+	// Читает ответ, продолжая читать, пока не достигнет конца потока, пока
+	// тело, объявленное в заголовке (Content-Length или chunked), не будет
+	// получено целиком, или пока не будет прервано.
 	public final byte[] readAll() {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] result;
 
 		// Читаем, пока не будет прервано или не достигнет конца
 		boolean headerDone = false;
+		boolean bodyDone = false;
 		int headerSize = 0;
 		aborted = false;
 		buffer = new byte[bufferSize];
+		resetResponseState();
 		try {
-			while (!aborted) {
+			// Stops at end of stream, on abort, or once the body announced by the header is complete.
+			while (!aborted && !bodyDone) {
 				// Читаем следующий блок данных
 				int bytesRead = input.read(buffer, headerSize, bufferSize - headerSize);
 
@@ -521,25 +538,27 @@
 				// Проверяем, было ли обработано обнаружение заголовка
 				if (!headerDone) {
 					// Пытаемся обнаружить заголовок
-					int bodyStart = findHeaderEnd(buffer, headerSize);
+					int bodyStart = findHeaderEnd(buffer, headerSize, headerSize + bytesRead);
 					// findHeaderEnd gets the previous fill level, so it starts scanning from just
-					// before the newly read bytes.
+					// before the newly read bytes, and the new fill level, so it stops at the
+					// last byte actually read.
 					headerSize += bytesRead;
 
 					// Нашли конец заголовка?
 					if (bodyStart != -1) {
-						// Отбрасываем заголовок...записываем остальное, что у нас есть
+						// Разбираем заголовок...записываем остальное, что у нас есть
 						// в буфер
 						headerDone = true;
-						// Only the bytes after the blank line are kept. The header itself is
-						// discarded.
-						output.write(buffer, bodyStart, headerSize - bodyStart);
+						// The header is parsed for the body length and transfer encoding, then
+						// discarded. Only the body bytes after the blank line are kept.
+						parseHeader(buffer, bodyStart);
+						bodyDone = writeBody(buffer, bodyStart, headerSize - bodyStart, output);
 						headerSize = 0;
 					}
 				} else {
 					// Копируем данные, которые мы только что прочитали, в
 					// выходной буфер
-					output.write(buffer, headerSize, bytesRead);
+					bodyDone = writeBody(buffer, headerSize, bytesRead, output);
 					headerSize = 0;
 				}
 			}
@@ -562,15 +581,15 @@
 	/**
 	 * Находит конец заголовка в массиве байтов.
 	 */
-	private static int findHeaderEnd(byte[] data, int offset) {
+	private static int findHeaderEnd(byte[] data, int offset, int end) {
 		// Мы ищем пустую строку ("\r\n\r\n")...она отмечает конец
-		// заголовка
+		// заголовка. Просматриваются только прочитанные байты до end.
 		int startPos = offset - 4;
 		if (startPos < 0) {
 			startPos = 0;
 		}
 
-		for (int i = startPos; i < data.length - 4; i++) {
+		for (int i = startPos; i <= end - 4; i++) {
 			// Проверяем на начало шаблона ("\r\n\r\n")
 			if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r'
 					&& data[i + 3] == '\n') {
@@ -584,6 +603,125 @@
 	}
 
 
+	// Сбрасывает состояние разбора ответа перед новым чтением
+	private void resetResponseState() {
+		bodyRemaining = -1;
+		chunked = false;
+		chunkState = CHUNK_SIZE;
+		chunkRemaining = 0;
+		chunkLine = new StringBuffer();
+	}
+
+	// Разбирает заголовок ответа: длину тела и способ передачи
+	private void parseHeader(byte[] data, int length) {
+		String header = new String(data, 0, length);
+		int pos = 0;
+		while (pos < header.length()) {
+			int end = header.indexOf('\n', pos);
+			if (end == -1) {
+				end = header.length();
+			}
+			String line = header.substring(pos, end).trim();
+			pos = end + 1;
+
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim().toLowerCase();
+			String value = line.substring(colon + 1).trim();
+			if (name.equals("content-length")) {
+				try {
+					bodyRemaining = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					bodyRemaining = -1;
+				}
+				if (bodyRemaining < 0) {
+					bodyRemaining = -1;
+				}
+			} else if (name.equals("transfer-encoding")
+					&& value.toLowerCase().indexOf("chunked") != -1) {
+				chunked = true;
+			}
+		}
+
+		// При chunked длина из Content-Length не учитывается
+		if (chunked) {
+			bodyRemaining = -1;
+		}
+	}
+
+	// Записывает байты тела ответа; возвращает true, когда тело получено целиком
+	private boolean writeBody(byte[] data, int offset, int length,
+			ByteArrayOutputStream output) {
+		if (chunked) {
+			return writeChunked(data, offset, length, output);
+		}
+		if (bodyRemaining < 0) {
+			// Длина неизвестна: читаем до конца потока
+			output.write(data, offset, length);
+			return false;
+		}
+		int count = length < bodyRemaining ? length : bodyRemaining;
+		output.write(data, offset, count);
+		bodyRemaining -= count;
+		return bodyRemaining == 0;
+	}
+
+	// Декодирует очередную порцию тела в формате chunked; возвращает true
+	// после последнего (нулевого) блока и завершающей пустой строки
+	private boolean writeChunked(byte[] data, int offset, int length,
+			ByteArrayOutputStream output) {
+		int end = offset + length;
+		int i = offset;
+		while (i < end) {
+			if (chunkState == CHUNK_DATA) {
+				int count = end - i;
+				if (count > chunkRemaining) {
+					count = chunkRemaining;
+				}
+				output.write(data, i, count);
+				chunkRemaining -= count;
+				i += count;
+				if (chunkRemaining == 0) {
+					chunkState = CHUNK_DATA_END;
+				}
+				continue;
+			}
+
+			byte b = data[i++];
+			if (b != '\n') {
+				if (chunkState != CHUNK_DATA_END && b != '\r') {
+					chunkLine.append((char) b);
+				}
+				continue;
+			}
+
+			String line = chunkLine.toString().trim();
+			chunkLine.setLength(0);
+			if (chunkState == CHUNK_DATA_END) {
+				chunkState = CHUNK_SIZE;
+			} else if (chunkState == CHUNK_SIZE) {
+				if (line.length() == 0) {
+					continue;
+				}
+				int semicolon = line.indexOf(';');
+				if (semicolon != -1) {
+					line = line.substring(0, semicolon).trim();
+				}
+				chunkRemaining = Integer.parseInt(line, 16);
+				if (chunkRemaining < 0) {
+					throw new NumberFormatException(line);
+				}
+				chunkState = (chunkRemaining == 0) ? CHUNK_TRAILER : CHUNK_DATA;
+			} else if (line.length() == 0) {
+				// Пустая строка после последнего блока: тело закончено
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void staticClinitSuperClone() { CalraRel.classLoaded("x"); }
 
 	public static void staticSuperCleaningRoutine() {
